The course adapter only knows two layout modes, 0 for list rows and 1 for grid cells, but it accepts any number. A wrong value goes unnoticed until a row is built, where no holder comes back and the crash points away from the mistake. Setting an unknown mode should fail at once with an IllegalArgumentException naming the value and leave the current mode in place. Asking for a holder of an unknown view type should fail the same way. Filling a row created before a mode switch must also work, instead of failing on a cast. Modes 0 and 1 must look as they do now.

The adapter keeps one int field, type, that decides the look of every row. setType stores whatever it is handed, getItemViewType returns that field, onCreateViewHolder turns the view type into a layout and a holder, and onBindViewHolder reads the field again to decide how to fill the holder. Only 0 and 1 mean anything, yet nothing along this path says so in code. The only warning is a comment on the field.

Take setType(2) first. Today the assignment succeeds silently. Later the list asks for a holder with viewType 2, neither branch in onCreateViewHolder matches, and the method returns null. RecyclerView uses the returned holder immediately, so the result is a NullPointerException inside library code, during layout, with a stack trace that never mentions setType. The person who passed the 2 has to work backwards from there to find out what went wrong.

With the check in place, setType(2) throws an IllegalArgumentException with the text "Unknown course layout type: 2" before the field is touched. The stack trace leads straight to the bad call, and an adapter that was in grid mode is still in grid mode if someone catches the exception. The order matters here: validating after the assignment would report the error but leave the adapter holding a mode it cannot draw.

I consider falling back to list rows for unknown values instead. That avoids an exception, but it hides a programming mistake behind a screen that looks almost right, and the caller would probably only notice that the grid never appears. The value comes from code, not from user input or a server, so there is no runtime situation where a stray number is legitimate. Failing early is the more honest answer.

The known callers are safe with this. DaoFoundActivity passes 1 and 0 as literals, and SearchCourseActivity builds the adapter the same way and can rely on the default. That default stays at 0, now written through a named constant, so an adapter on which setType is never called still starts out with list rows.

The return null at the end of onCreateViewHolder should go too. Once setType refuses bad values, getItemViewType can only report 0 or 1, so in normal use that line is unreachable. It is still a public method that takes its own viewType argument, and a null result contradicts what RecyclerView expects from it. Throwing there with the offending view type keeps the two entry points consistent, and it also catches somebody adding a third mode to one method and forgetting the other.

The second weakness is in onBindViewHolder. The holder was built from viewType at creation time, but the branch is chosen from the type field at bind time, and the cast simply trusts that the two agree. Suppose the mode is 0 and a ListViewHolder is created, then setType(1) runs, and then that same holder is bound. The present code enters the type == 1 branch and casts a ListViewHolder to GridViewHolder, which throws a ClassCastException.

I should not overstate how often that happens. RecyclerView compares view types when it reuses holders, so in ordinary scrolling it will usually pick or create one that matches the current mode. The point is that the adapter leans on that behaviour of the library for a cast it could get right by itself. setType openly says it only stores the mode and leaves refreshing to the caller, so a stretch of time where the field and existing holders disagree is part of the design.

The holder itself already carries the answer, because its class says which views it has. So binding should ask the holder, not the field. In the example above, the ListViewHolder is then filled as a list row even though the mode is already 1, which is the only sensible thing to do with its views. When the caller refreshes, new holders of the grid kind take over.

The smallest version would swap the two conditions for instanceof checks and leave the long bodies where they are. I prefer to move each body into the holder whose views it fills. Both holder classes are static nested classes, so code inside them has no access to the adapter's type field, and the old mismatch cannot creep back in through a later tweak. It also removes the casts into local variables, since the fields are simply its own. The context has to be passed in, as both image loads and the corner transform need it.

The other direction would be to make setType call notifyDataSetChanged, so the field and the holders converge sooner. I leave that alone. The method documents that the caller refreshes, DaoFoundActivity probably does so around its switch between modes, and a notification from here would change timing for it. It would not help with unknown values anyway, and the bind would still depend on a field instead of the object in its hands.

What ends up on screen must not move. The list row keeps the author and title joined by a bar, the content line, the chapter and play count line, the 8.0 corner transform, the skipped memory cache and jgsdtemp both while loading and on failure. The grid cell keeps its two text lines and shows jgsdtemp only when the load fails. For an author A and a title B, both kinds still read "A | B", and every call goes to the same view with the same arguments.

A few comments become false along the way and need to follow. The class header says binding reads the same field to cast the holder, the field's comment says another value makes creation return null, and the remark in onCreateViewHolder warns that viewType and the field must agree. The setType comment stays true but should state the exception and that the mode in use is kept, since this is the one thing a caller can newly run into.

Tests should pin down four things. setType with 2 and with -1 throws and getItemViewType still returns the earlier mode, while 0 and 1 are accepted and returned. onCreateViewHolder with view type 2 throws instead of returning null. A ListViewHolder created in mode 0 can be bound after setType(1) and shows the list texts, and the same holds for a GridViewHolder after a switch back to 0. The binding cases need inflated layouts, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows CourseBean items in a RecyclerView either as list rows or as grid cells, depending on one
  * adapter-wide type field. getItemViewType returns that field for every position, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then reads the same field to
- * cast the holder and fill author, title and chapter/play counts, and loads the course image with
- * Glide. setType must be called before holders are created for the mode to take effect.
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder goes by the class of the holder
+ * it is given; each holder fills author, title and chapter/play counts, and loads the course image
+ * with Glide. setType accepts only the two known modes and must be called before holders are
+ * created for the mode to take effect.
  */
 package com.belmelia.universe.activity.dao.adapter;
 
@@ -35,11 +36,13 @@
     private Context context;
     private List<CourseBean> result;
     private LayoutInflater mLayoutInflater;
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_GRID = 1;
     /**
-     * 0 selects list rows and 1 selects grid cells. Only these two values build a holder; any
-     * other makes onCreateViewHolder return null.
+     * TYPE_LIST selects list rows and TYPE_GRID selects grid cells. Only these two values build a
+     * holder, so setType refuses any other.
      */
-    private int type = 0;
+    private int type = TYPE_LIST;
 
 
     @Override
@@ -52,16 +55,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.e("  viewType 的值=" + viewType + "  type 的值 =" + type);
-        // The layout follows viewType, while onBindViewHolder follows the current type field. Both
-        // must agree for the holder cast there to hold.
-        if (viewType == 0) {
+        // onBindViewHolder goes by the class of the holder returned here, so each view type needs
+        // a holder class of its own.
+        if (viewType == TYPE_LIST) {
             View inflate = mLayoutInflater.inflate(R.layout.recommend_course_item, parent, false);
             return new ListViewHolder(inflate);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_GRID) {
             View inflate = mLayoutInflater.inflate(R.layout.dao_course_grid_item, parent, false);
             return new GridViewHolder(inflate);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown course view type: " + viewType);
     }
 
     public DaoCourseFoundAdapter(Context context, List<CourseBean> result) {
@@ -73,37 +76,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseBean guruBean = result.get(position);
-        // The text is built as author, a bar, then title. For example, author A and title B give
-        // "A | B", and the second line joins the chapter count and play total.
-        if (type == 0) {
-            ListViewHolder listViewHolder = (ListViewHolder) holder;
-            listViewHolder.mCourseName.setText(guruBean.getAuthor() + " | " + guruBean.getTitle());
-            listViewHolder.mCourseGuru.setText(guruBean.getContent());
-            listViewHolder.mPartInfo.setText("共计" + guruBean.getChapter_num() + "讲 |  播放量 " + guruBean.getPlayTotal());
-            // A corner transform is built on every bind, using DensityUtil.dip2px for 8.0 on this
-            // context.
-            CornerTransform transformation = new CornerTransform(context, DensityUtil.dip2px(context, 8.0F));
-            transformation.setExceptCorner(false, false, false, false);
-            // skipMemoryCache(true) keeps the image out of Glide's memory cache, so each bind
-            // reloads it. jgsdtemp shows while loading and on failure.
-            GlideApp.with(context)
-                    .load(guruBean.getHead_url())
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.jgsdtemp)
-                    .error(R.drawable.jgsdtemp)
-                    .transform(transformation)
-                    .into(listViewHolder.mCourseImg);
-
-        } else if (type == 1) {
-            GridViewHolder gridViewHolder = (GridViewHolder) holder;
-            gridViewHolder.groupName.setText(guruBean.getAuthor() + " | " + guruBean.getTitle());
-            gridViewHolder.groupContent.setText("共计" + guruBean.getChapter_num() + "讲 |  播放量 " + guruBean.getPlayTotal());
-            // The grid cell has no rounded-corner transform or placeholder; jgsdtemp is shown only
-            // if the load fails.
-            GlideApp.with(context)
-                    .load(guruBean.getHead_url())
-                    .error(R.drawable.jgsdtemp)
-                    .into(gridViewHolder.group_img);
+        // The holder's own class decides how it is filled, not the type field, which may have been
+        // switched since the holder was created.
+        if (holder instanceof ListViewHolder) {
+            ((ListViewHolder) holder).bind(context, guruBean);
+        } else if (holder instanceof GridViewHolder) {
+            ((GridViewHolder) holder).bind(context, guruBean);
         }
     }
 
@@ -114,8 +92,14 @@
 
     /**
      * Only stores the mode; nothing is rebound here, so the caller must refresh the list.
+     *
+     * @throws IllegalArgumentException if type is neither 0 (list rows) nor 1 (grid cells); the
+     *                                  mode in use is kept
      */
     public void setType(int type) {
+        if (type != TYPE_LIST && type != TYPE_GRID) {
+            throw new IllegalArgumentException("Unknown course layout type: " + type);
+        }
         this.type = type;
     }
 
@@ -138,6 +122,17 @@
             group_img = itemView.findViewById(R.id.group_img);
             groupContent = itemView.findViewById(R.id.group_content);
         }
+
+        void bind(Context context, CourseBean guruBean) {
+            groupName.setText(guruBean.getAuthor() + " | " + guruBean.getTitle());
+            groupContent.setText("共计" + guruBean.getChapter_num() + "讲 |  播放量 " + guruBean.getPlayTotal());
+            // The grid cell has no rounded-corner transform or placeholder; jgsdtemp is shown only
+            // if the load fails.
+            GlideApp.with(context)
+                    .load(guruBean.getHead_url())
+                    .error(R.drawable.jgsdtemp)
+                    .into(group_img);
+        }
     }
 
 
@@ -158,6 +153,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Context context, CourseBean guruBean) {
+            // The text is built as author, a bar, then title. For example, author A and title B
+            // give "A | B", and the last line joins the chapter count and play total.
+            mCourseName.setText(guruBean.getAuthor() + " | " + guruBean.getTitle());
+            mCourseGuru.setText(guruBean.getContent());
+            mPartInfo.setText("共计" + guruBean.getChapter_num() + "讲 |  播放量 " + guruBean.getPlayTotal());
+            // A corner transform is built on every bind, using DensityUtil.dip2px for 8.0 on this
+            // context.
+            CornerTransform transformation = new CornerTransform(context, DensityUtil.dip2px(context, 8.0F));
+            transformation.setExceptCorner(false, false, false, false);
+            // skipMemoryCache(true) keeps the image out of Glide's memory cache, so each bind
+            // reloads it. jgsdtemp shows while loading and on failure.
+            GlideApp.with(context)
+                    .load(guruBean.getHead_url())
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.jgsdtemp)
+                    .error(R.drawable.jgsdtemp)
+                    .transform(transformation)
+                    .into(mCourseImg);
+        }
     }
 
 }
